A TypedResponseHandler instance can only carry one request at a time. If a second request is posted before the first is answered, the first body is parsed into the second request's class, and the first request's progress dialog is no longer tracked, so it can stay on screen. A dialog left from an earlier post also appears for requests sent with postSilently or postWithVersion. Let one handler have several requests in flight, each answered with its own response class and its own dialog, and never show a dialog for those two methods. Existing subclasses must keep working.

The handler keeps what it knows about a request in two fields on itself: `responseClass`, which decides what the body is parsed into, and `progressDialog`, which is what gets shown and dismissed. All three post methods pass `this` to `ApiClient` as the callback, so when an answer comes back nothing in it says which post it belongs to. The handler uses whatever the fields hold at that moment. The header comment admits this: one instance carries one request at a time.

That limit is easy to break without noticing. Nothing in the signatures prevents a second post, and the phone binding code already sends several different requests through one shared handler: a silent "user/sendSms", and then "user/validateSmsCode" and "user/bindPhoneNo" with a dialog. Those calls all use `ApiResponse.class`, so the parsing side does no harm there, but the dialog side is exposed as soon as the calls overlap or follow each other.

Take parsing first. Suppose a handler for `PhoneResponse` posts a query with `PhoneResponse.class` and, before the answer arrives, posts a second request with `ApiResponse.class`, which the `Class<? super T>` parameter permits. `responseClass` is now `ApiResponse.class`. When the first body arrives with code "00000000", `JsonParser.parse` gets `ApiResponse.class`, and the result is cast to `T` unchecked. The override expecting a `PhoneResponse` then most likely fails with a `ClassCastException`, far from the post that caused it. With the class held per request, the first body is parsed with `PhoneResponse.class` and the second with `ApiResponse.class`, whichever arrives first.

The dialog goes wrong in a similar way. Two calls to `post` create two dialogs, call them d1 and d2, and the second assignment to `progressDialog` overwrites the first. If d1 is already showing, both responses then act on d2, and d1 has no reference left through which the handler could dismiss it. The user is left with a spinner that never goes away. Once each request owns its dialog, the first response dismisses d1 and the second dismisses d2.

The third case needs no overlap at all. After a `post` for "user/validateSmsCode" has completed, `progressDialog` still holds that dialog. A later `postSilently` for "user/sendSms" leaves the field alone, as its comment says, so the old dialog comes up for a request whose name promises silence. `postWithVersion` creates no dialog either and inherits the leftover in the same way. Under the new code both carry null as their dialog, so the existing `progressDialog != null` check skips the showing and the dismissing.

The root cause is that per-request state lives in per-handler storage, so the fix is to give each request an object of its own. `ResponseCallback` is already the type the transport talks to, so a small private inner class, `PendingRequest`, can implement it, hold the class and the dialog, and be handed to `ApiClient` in place of `this`. I expect `ApiClient` to declare its parameter as the interface, since there is more than one kind of handler, but that has to be confirmed, along with whether it ever compares callbacks by identity.

I considered keeping `this` as the callback and queueing the classes in the handler, taking one out per response. That only works if answers come back in the order the requests went out, which a network does not promise. Refusing a second post while one is outstanding would be simpler still, but it would silently drop requests that go out today, and it would not help with the leftover dialog. Asking callers to create one handler per request pushes the problem onto every screen that shares one.

The more delicate question is how the per-request object reaches the parsing code. `onRequestStart`, `onResponse` and `parseResponse` are public or protected, and subclasses may override any of them. Moving their bodies into `PendingRequest`, or adding a class parameter to `parseResponse`, would bypass such overrides, without a compile error where they are not marked `@Override`. So `PendingRequest` first copies its class and dialog into the handler's fields and then calls the handler's own method through `TypedResponseHandler.this`. Overrides still run, with unchanged signatures, and `progressDialog` inside a callback is the dialog of the request being handled.

Copying into shared fields looks like the old problem again, but the timing is different. The fields used to be written at post time and read an arbitrary time later, with room for another post in between. Now they are written immediately before the handler's method runs. This relies on callbacks running one after another on a single thread, and the existing comment in `post` says the transport parses in a later `Handler` callback on the posting thread. Posting from two threads at once through one handler was unsafe before and still is, so I won't promise it.

One nesting case remains. An override of `onResponse` that posts another request before calling `super.onResponse` could find the fields taken over by the new request, if that request's start callback fires inside the post. Posting from `onSuccess` is fine, because by then the class has been read and the dialog dealt with. I could save and restore the fields around every callback, but then `progressDialog` would fall back to a stale value or null between start and response, which a subclass might notice. A short comment on `onResponse` telling overrides to call super first is the better trade.

The old comment in `post` also defends an awkward ordering: the class is stored after the request is handed over, which is safe only because parsing happens later. With `PendingRequest` constructed as the argument, the class and the dialog are both fixed before `ApiClient` sees the callback, so the ordering no longer needs defending and that comment can go. The `context != null` condition in `post` stays where it is, so a call without a context still does nothing.

There is one shift a subclass could observe. `progressDialog` used to be assigned by `post` itself, and it is now assigned when the request's start callback arrives. A subclass reading the field directly after `post` returns sees the new dialog only if the start callback has already run. Likewise, a subclass that assigns its own dialog to the field before `postSilently` or `postWithVersion` would see it replaced by null. Both uses seem unlikely, but the subclasses should be searched for them. The field stays protected and keeps its type.

It also has to be checked that `PDialog.getDialog` returns a fresh dialog on each call. If it handed out a shared one per context, the first answer would dismiss it while the second request was still running. That would be no worse than today, but it would fall short of each request having its own. Two dialogs stacked during overlapping posts is acceptable, since each goes away with its own request, and it avoids a shared counter that would get stuck if a callback never arrived.

Tests should use a fake transport that records the callbacks and lets the test answer them in any order. Two posts with different classes, answered in reverse, must each reach `onSuccess` with an object of their own class. Two posts with dialogs must each dismiss their own. A `post` that has completed, followed by a `postSilently` and then a `postWithVersion`, must show nothing for the last two. Finally, a subclass overriding `onRequestStart` and `onResponse` must still have both called once per request, so that the delegation cannot quietly skip it.

@@ -3,8 +3,9 @@
  * class registered for the call before passing it to onSuccess as T. It shows and dismisses the
  * progress dialog itself, skipping both when the context is a finishing Activity. Failures follow
  * BaseResponseHandler: a nonzero errorCode or unparseable JSON goes to onSystemError, and a code
- * other than successCode goes to onError. responseClass is a single field, so one instance carries
- * one request at a time; a second post replaces the class used for parsing.
+ * other than successCode goes to onError. Every post hands ApiClient a PendingRequest of its own,
+ * which keeps the response class and the dialog of that request, so one instance can have several
+ * requests in flight and their answers may arrive in any order.
  */
 package com.velsavik.pay.api;
 
@@ -26,9 +27,15 @@
     protected ApiClient apiClient;
 
     protected Map<String, Integer> statusCodes;
+    /**
+     * Dialog of the request whose callback ran last, or is running now. It is null when that
+     * request was posted without a dialog.
+     */
     protected Dialog progressDialog;
     protected Context context;
 
+    // Belongs to the same request as progressDialog. PendingRequest sets both right before each
+    // callback, so neither may be relied on to describe a request that is still waiting.
     private Class<? super T> responseClass;
 
     public TypedResponseHandler(Context context) {
@@ -44,11 +51,8 @@
         // Without a context, neither the dialog nor the request is created, so the call does
         // nothing.
         if (context != null) {
-            progressDialog = PDialog.getDialog(context);
-            apiClient.post(u, data, this);
-            // This is set after the request is handed over. OkHttpTransport parses only in a later
-            // Handler callback on this thread, so the field is in place by then.
-            this.responseClass = responseClass;
+            Dialog dialog = PDialog.getDialog(context);
+            apiClient.post(u, data, new PendingRequest(responseClass, dialog));
         }
     }
 
@@ -56,15 +60,14 @@
      * 不显示dialog，日志等业务逻辑..
      */
     public void postSilently(String u, Map data, Class<? super T> responseClass) {
-        // progressDialog is left as it is, so a dialog created by an earlier post on this instance
-        // will still show.
-        apiClient.post(u, data, this);
-        this.responseClass = responseClass;
+        // The request carries no dialog, so one created by an earlier post on this instance does
+        // not show here.
+        apiClient.post(u, data, new PendingRequest(responseClass, null));
     }
 
     public void postWithVersion(String version, String u, Map data, Class<? super T> responseClass) {
-        apiClient.postWithVersion(version, u, data, this);
-        this.responseClass = responseClass;
+        // No dialog here either, as in postSilently.
+        apiClient.postWithVersion(version, u, data, new PendingRequest(responseClass, null));
     }
 
     @Override
@@ -81,6 +84,11 @@
         }
     }
 
+    /**
+     * Runs with progressDialog and the response class of the answered request in place. An override
+     * that posts another request should call super first, because the new request takes both over
+     * as soon as it starts.
+     */
     @Override
     public void onResponse(RawResponse response) {
         if (progressDialog != null && context != null) {
@@ -135,12 +143,46 @@
             if (!successCode.equals(jsonObject.getString("code"))) {
                 onError(JSON.parseObject(response.body, ApiResponse.class));
             } else {//请求返回成功
-                // JsonParser.parse builds the object from the responseClass registered by the last
-                // post call.
+                // JsonParser.parse builds the object from the class given to the post call that
+                // this response answers.
                 onSuccess((T) JsonParser.parse(response.body, responseClass), response.requestType);
             }
         }
         return response.body;
     }
 
+    /**
+     * The callback for a single request. It remembers what was given to the post call and makes it
+     * current before passing each event on to the handler, so that methods overridden in subclasses
+     * still run and see the values of the right request. Callbacks are expected one after another
+     * on the same thread.
+     */
+    private class PendingRequest implements ResponseCallback {
+        private final Class<? super T> requestClass;
+        // Null when the request was posted without a dialog.
+        private final Dialog requestDialog;
+
+        PendingRequest(Class<? super T> requestClass, Dialog requestDialog) {
+            this.requestClass = requestClass;
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void onRequestStart() {
+            makeCurrent();
+            TypedResponseHandler.this.onRequestStart();
+        }
+
+        @Override
+        public void onResponse(RawResponse response) {
+            makeCurrent();
+            TypedResponseHandler.this.onResponse(response);
+        }
+
+        private void makeCurrent() {
+            responseClass = requestClass;
+            progressDialog = requestDialog;
+        }
+    }
+
 }
